A PassIconsMessage can be parsed from a received ASN.1 sequence, but the session ID, expiration date and pass icons it reads cannot be retrieved afterwards, so the receiving side gains nothing from them. Make all three values readable, and let callers ask how long the session is still valid at a given moment and whether it has expired by then. Asking that without a known expiration date should fail clearly. Since the values become visible, a failed parse must no longer leave a mix of old and new ones. Encoding, element order and existing parse errors stay as they are.

The message has two directions. Writing works: writeRequiredParams adds the session ID, the expiration date and the pass icons to the sequence. Reading only half works. parseRequiredParams checks the three elements and stores each in a private field, but the class has no way to hand those fields out. The only code that ever looks at them again is writeRequiredParams, so a receiver can do nothing with a parsed message except encode it again.

That is the main gap. The point of receiving pass icons is presumably to show them and to answer for the right session before it runs out, and each of those needs one of the three values. So I add a plain getter for each, named after the setters that already exist. I leave operationCode alone, because it plays no part in the sequence and the need here is about what was parsed.

The expiration date deserves more than a getter. A raw Date makes every caller write the same subtraction and decide for itself what happens at the exact instant of expiry. I would rather settle that once, next to the field. getRemainingValidity takes a moment and returns the milliseconds left, never below zero. isExpiredAt is defined as that result being zero, so the two cannot disagree about the boundary.

Both take the moment as an argument instead of reading the system clock. That keeps them deterministic in a test, and it lets a caller correct for a device clock that differs from the server's. With an expiration date of 60000 ms since the epoch, a moment of 45000 gives 15000 and not expired, 60000 gives 0 and expired, and 75000 gives 0 and expired rather than a negative number. Today there is no way to put that question to the message at all.

The date is null until it is parsed or set. For the getter that is a fair answer, and I document it. For the validity questions there is no honest number to return: zero would claim the session is over and a large value would claim it is open. I throw an IllegalStateException that names expirationDate, in the wording style the parse errors already use. It is unchecked because asking too early is a mistake in the calling code, not bad input.

Making the fields readable also exposes a weakness in how parsing stores them. Each field is assigned as soon as its element passes the type check. If a later element is wrong, a ParseException leaves the method with the earlier fields already replaced. So far only a later encode could notice that. With getters, a caller who catches the exception and still holds the message could read a new session ID beside old pass icons.

Take a message on which setAuthSessionId(7) was called and nothing else, and parse a sequence whose session ID is 42, whose date is a valid Asn1Time, and whose third element is an ASN1Integer instead of an octet string. Both the present code and the new code throw the ParseException saying that 'passIcons' is not of type ASNOctetString. Under the present lines the session ID is then 42 and the expiration date is the received one, while the icons are still null. Under the new lines the ID is still 7, and date and icons are both still null.

The fix is to read into locals and assign the three fields together just before returning. The alternative would be to reset all fields at the start of the parse, but that throws away values set earlier and still leaves a partial state after a failure. Locals also keep the structure of the method: the type checks, their order, the messages and the handling of the IOException from getOctets stay where they are. The compiler accepts the locals without initial values, since every branch that does not assign one throws.

There is a limit to this guarantee. super.parseRequiredParams runs first and probably stores the client info entries in its own fields, so those may already be replaced when one of the three checks here fails. Changing that belongs in the superclass, and I word the comment so that it promises only the three values of this class.

The getters return the stored Date and byte array themselves, not copies. I considered copying, but setAuthSessionId's counterparts for the date and the icons take plain references, and copying on one side only would give a half promise about ownership. The Javadoc says that the stored array is returned, so nobody has to guess. Nothing on the wire changes: the three seq.add calls and their order stay untouched.

Two comments need attention. The one in writeRequiredParams says that all three values come from the setters, which is already not quite true, because a parsed message can be written again; I correct it while the reading side gets its proper description. The class Javadoc gains a short passage on sending and receiving, so that the setters and getters are understood as the two ends of one message.

A test should pin down a round trip: set the three values, write them to a sequence, parse that into a second message and compare through the getters. It should use a date on a whole second, because the ASN.1 time form probably drops milliseconds. Beyond that I want the failed parse described above, with the earlier values still in place, the validity boundary one millisecond before the date, exactly on it and after it, and the IllegalStateException on a fresh message.

@@ -19,6 +19,9 @@
  *   	nil }
  * }</pre>
  * 
+ * <br/>
+ * To send the message, fill in the three values with the setters. On the receiving side call
+ * {@link #parseRequiredParams(ASN1Sequence)} and read them with the getters.<br/>
  * <br/>
  * See also:<br/>
  * {@link ClientInfoMessage}
@@ -45,32 +48,36 @@
 	
 	/**
 	 * Reads authSessionID, expirationDate and passIcons in this order after ClientInfoMessage's
-	 * entries.
+	 * entries. These three values are stored together after all of them have been read, so they
+	 * keep their previous content if the parse fails.
 	 */
 	@Override
 	public int parseRequiredParams(ASN1Sequence seq) throws ParseException {
 		int firstIndex = super.parseRequiredParams(seq);
 		
+		long parsedAuthSessionId;
 		ASN1Object authSessionId_ = seq.get(firstIndex++);
 		if (authSessionId_ instanceof ASN1Integer) {
-			this.authSessionId = ((ASN1Integer) authSessionId_).getValue().longValue();
+			parsedAuthSessionId = ((ASN1Integer) authSessionId_).getValue().longValue();
 		} else {
 			throw new ParseException("Parameter 'authSessionID' is not of type ASNInteger", 0);
 		}
 		
+		Date parsedExpirationDate;
 		ASN1Object expirationDate_ = seq.get(firstIndex++);
 		// The date must arrive as an Asn1Time; any other element type fails the parse.
 		if (expirationDate_ instanceof Asn1Time) {
-			this.expirationDate = ((Asn1Time) expirationDate_).getDate();
+			parsedExpirationDate = ((Asn1Time) expirationDate_).getDate();
 		} else {
 			throw new ParseException("Parameter 'expirationDate' is not of type ASNTime", 0);
 		}
 		
+		byte[] parsedPassIcons;
 		ASN1Object passIcons_ = seq.get(firstIndex++);
 		if (passIcons_ instanceof ASN1OctetString) {
 			try {
 				// A read failure is logged and then aborts the parse.
-				this.passIcons = ((ASN1OctetString) passIcons_).getOctets();
+				parsedPassIcons = ((ASN1OctetString) passIcons_).getOctets();
 			} catch (IOException e) {
 				Logger.error(e);
 				throw new ParseException("Could not read PassIcons value: " + e.getMessage(), 0);
@@ -79,6 +86,11 @@
 			throw new ParseException("Parameter 'passIcons' is not of type ASNOctetString", 0);
 		}
 		
+		// Nothing can fail from here on, so the three values always belong together.
+		this.authSessionId = parsedAuthSessionId;
+		this.expirationDate = parsedExpirationDate;
+		this.passIcons = parsedPassIcons;
+		
 		return firstIndex;
 	}
 	
@@ -86,10 +98,53 @@
 	public void writeRequiredParams(ASN1Sequence seq) throws ParseException {
 		super.writeRequiredParams(seq);
 		
-		// Same order as parseRequiredParams. All three values come from the setters.
+		// Same order as parseRequiredParams. The values come from the setters or an earlier parse.
 		seq.add(new ASN1Integer(BigInteger.valueOf(this.authSessionId)));
 		seq.add(new Asn1Time(this.expirationDate, true));
 		seq.add(new ASN1OctetString(this.passIcons));
+	}
+	
+	/**
+	 * @return the authSessionID, 0 until it is parsed or set
+	 */
+	public long getAuthSessionId() {
+		return this.authSessionId;
+	}
+	
+	/**
+	 * @return the stored expiration date, null until it is parsed or set
+	 */
+	public Date getExpirationDate() {
+		return this.expirationDate;
+	}
+	
+	/**
+	 * @return the stored array with the pass icons (not a copy), null until it is parsed or set
+	 */
+	public byte[] getPassIcons() {
+		return this.passIcons;
+	}
+	
+	/**
+	 * Time that is left until the expiration date.
+	 * @param moment the time to measure from, usually the current time
+	 * @return milliseconds left, 0 as soon as the expiration date is reached
+	 * @throws IllegalStateException if no expiration date has been parsed or set
+	 */
+	public long getRemainingValidity(Date moment) {
+		if (this.expirationDate == null) {
+			throw new IllegalStateException("Parameter 'expirationDate' is not set");
+		}
+		return Math.max(0L, this.expirationDate.getTime() - moment.getTime());
+	}
+	
+	/**
+	 * @param moment the time to check, usually the current time
+	 * @return true if the expiration date is reached or passed at the given moment
+	 * @throws IllegalStateException if no expiration date has been parsed or set
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return getRemainingValidity(moment) == 0;
 	}
 	
 	public void setAuthSessionId(long authSessionId) {
